The conflict adapter keeps a direct reference to whatever list is passed to setItems. If the caller later adds, removes or clears entries in that list without calling setItems again, the adapter's count changes behind the ListView's back. ListView's layout check can then fail, or rows can be bound from entries that are no longer where the list expects them.

The adapter should show a stable snapshot of the entries it was last given. Changes to the caller's list should appear only after the next setItems call. Passing null should still result in an empty list.

Today setItems assigns the caller's list straight into the `items` field and calls notifyDataSetChanged. The class comment says so openly: the list is swapped in "without copying it". After that, getCount and getItem read from that shared list on every call. The ListView relies on the adapter's count only changing together with a notification. That holds only as long as nobody else touches the list, and the adapter has no control over that.

The fragment that uses this adapter builds it and calls setItems(conflicts). That `conflicts` list is probably a field the fragment keeps and refills when new conflict data arrives, so this still needs checking. Either way, the adapter should not depend on it. If the list is ever refilled, or grows from a callback, the adapter reports the new size without any notification having gone out. ListView compares the count it last saw with the adapter's current count during layout, and when they differ without a notification it throws an IllegalStateException. Short of that, a recycled row can be bound through getItem to an entry that shifted position.

Here is an example with the present lines. The caller passes a list of three conflicts, and the ListView lays out three rows. The caller then appends a fourth entry to the same list and does not call setItems. getCount now returns 4 while the ListView still believes there are 3, and the next layout pass hits the mismatch. With the new lines, getCount keeps returning 3 after the append, because the adapter holds its own copy. Once the caller calls setItems with that list again, the copy holds four entries, the notification fires, and the fourth row appears.

The fix I want is for the adapter to own its list. I make `items` a final ArrayList created at the field, and have setItems clear it and add all of the given entries before notifying. I prefer this to assigning `new ArrayList<>(newItems)` each time. The field never changes identity, the constructor no longer needs to set it, and the null case becomes a plain "add nothing". A copy-on-assign version would need a separate branch for null anyway, because the copy constructor rejects it.

Null needs care because setItems accepts it today, and the comment in getCount states that a null list counts as empty. Under the present lines, setItems(null) gives a count of 0 and getItem returns null. Under the new lines, setItems(null) clears the owned list, so the count is still 0. The field can no longer be null, so the null checks in getCount and getItem go away and the comment that describes them goes with them. getItem becomes a plain `items.get(i)`.

One caller-visible difference follows from this. After setItems(null), a call to getItem(0) used to return null and now throws IndexOutOfBoundsException, the same as for any empty list. ListView only asks for positions below getCount, and getView already dereferences the returned item without a check. So no correct use relied on that null, and I accept the difference. For in-range positions getItem returns the same objects as before, because the copy is shallow and holds the caller's NotificationData instances. If the caller changes fields inside one of those objects, the change still shows after the next notify or rebind. Only membership and order are snapshotted.

Nothing in getView needs to change. The view holder, the "rs" prefix on the id and the arguments to populateRow stay as they are, since they only read the item that getItem hands back. getItemId still returns the position. The class comment has to change, because it currently promises that the caller's list is used without copying. I also document the new behaviour on setItems itself, so the next person knows they must call it again to show changes.

Threading stays the same. setItems is still expected on the main thread, as notifyDataSetChanged requires. The difference is that a caller mutating its own list elsewhere no longer races with getView reading it. The copy costs one pass over the entries per setItems call, which is negligible for a list shown in a ListView.

A test should pin down three things. It sets a list of two entries and then adds a third to the caller's list, and getCount must stay 2. It calls setItems(null), and getCount must be 0. It calls setItems again with the three-entry list, and getCount must be 3, with getItem(2) returning the very object that was added. That last check shows the copy is shallow and the entries are not recreated.

@@ -1,7 +1,8 @@
 /*
  * Lists NotificationData entries in a ListView as comparison rows. Each row is a
  * CustomComparisonFile inflated from conflict_item and reused through a view holder kept in the
- * row's tag. setItems swaps in the caller's list without copying it and refreshes the view.
+ * row's tag. setItems copies the caller's list and refreshes the view, so later changes to that
+ * list only show up after setItems is called again.
  */
 package app.adapters;
 
@@ -21,27 +22,34 @@
 
 public class ConflictAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
-    private List<NotificationData> items;
+    // The adapter's own copy of the rows; only setItems changes it, and always with a notify.
+    private final List<NotificationData> items = new ArrayList<>();
 
     public ConflictAdapter(Context context) {
-        this.items = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows with a copy of the given entries and refreshes the view. Later changes the
+     * caller makes to its own list do not reach the adapter; call this again to show them. A null
+     * list clears the rows.
+     */
     public void setItems(List<NotificationData> newItems) {
-        items = newItems;
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list, which setItems can store, counts as empty.
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
     public NotificationData getItem(int i) {
-        return items != null ? items.get(i) : null;
+        return items.get(i);
     }
 
     @Override
